The tests for PlainDnsClient cover a truncated UDP reply that is completed over TCP, and a server that never replies. Nothing covers the ordinary case, where the first UDP reply is already complete. A client that opened a needless TCP connection for every lookup could therefore go unnoticed, and each lookup would pay for an extra round trip. Please add coverage for a complete UDP answer: the lookup should return the address from that reply, and the server should see no TCP connection. The truncation and silent-server checks must stay as strict as they are today.

The file header describes two scenarios. In the first, UDP and TCP share a port, the UDP query gets a truncated reply, and the full answer is then served over TCP. In the second, a UDP socket never replies and the lookup has to fail. The plain case, where the UDP reply is complete on its own, has no test. That is the path most lookups probably take, so it is the one where a regression would cost the most.

The gap matters because the truncation test expects TCP to be used. Its server thread sends flags 0x8380 over UDP and then waits in tcp.accept(). A client that ignored the truncation bit and always repeated the query over TCP would satisfy that exchange just as well. Only a scenario where TCP is the wrong choice can tell the two behaviours apart.

The new test therefore keeps the same arrangement, a ServerSocket and a DatagramSocket on one port, and changes only the UDP reply. The two flag values make the contrast precise: 0x8380 contains the truncation bit 0x0200, and 0x8180 is the same value without it. With 0x8180 and an A record for 127.0.0.9 in the UDP reply, the client has everything it needs and should return that address.

Checking the address alone is not enough, because a client could return the UDP answer and still open a TCP connection beside it. I keep the TCP listener bound and look for a connection after the lookup returns. A connection opened during the lookup would already be waiting in the listener's backlog, so accept() would return it at once. With soTimeout set to 200, accept() throws SocketTimeoutException when nothing arrives, and assertThrows turns that into the expected outcome. Leaving TCP unbound would be simpler, but a refused connection attempt might be swallowed by the client, and the test would then learn nothing.

Both scenarios need the same two pieces: receiving one UDP query and sending a reply to its sender, and building the complete answer. Today the receive-and-send code and the 0x8180 reply sit inline in the truncation test's thread. Copying them would leave two versions of the record to keep in step, so I move them into private helpers named replyOverUdp and fullAnswer. The first takes the reply as a function of the query bytes, since the truncated and complete replies differ only there.

The truncation test has to keep its meaning through this. For a query of, say, 37 bytes, the present code receives into a 512-byte buffer, copies the first 37 bytes, builds the 0x8380 reply and sends it to packet.socketAddress. Through replyOverUdp the same 37 bytes reach DnsMessages.reply with the same flags, and the reply goes to the same address. On the TCP side, fullAnswer(asked) makes the same DnsMessages.reply call with 0x8180, the name api.console.example, a TTL of 60 and the bytes 127, 0, 0, 9.

Consider how faulty clients fare in the new test. One that returns the UDP answer but also connects over TCP passes the address check and then fails, because accept() yields a socket instead of throwing. One that waits for a TCP answer after the complete UDP reply gets none, since no thread serves TCP here, so its lookup should fail at the 3,000 ms deadline instead of returning the address. A correct client returns 127.0.0.9 and leaves the backlog empty.

There are a few smaller points. The accept() check costs a passing run about 200 ms, which is acceptable for one test and still leaves some room for a connection started in the background. If accept() does return a socket, I close it inside the assertion so that a failing run does not leave it open. The new test answers a single UDP query, as the truncation test does, so it assumes no more about how many queries one lookup sends.

The header comment also has to change, because it speaks of one test and the other test, and there will be three. It should say that two tests share a port across UDP and TCP and how they differ, while the description of the silent server keeps its 1.5 s and 300 ms figures. The only new import is SocketTimeoutException. The silent-server test itself needs no change, because a complete answer has no bearing on it.

@@ -1,8 +1,9 @@
 /*
- * Runs PlainDnsClient against loopback servers on real sockets. One test binds UDP and TCP to the
- * same port: it answers the UDP query with a truncated reply, then serves the full answer over
- * TCP. The other test sends to a UDP socket that never replies and checks that the lookup fails
- * with UnknownHostException within 1.5 s of a 300 ms deadline.
+ * Runs PlainDnsClient against loopback servers on real sockets. Two tests bind UDP and TCP to the
+ * same port: one answers the UDP query with a truncated reply, then serves the full answer over
+ * TCP; the other gives the full answer over UDP and checks that no TCP connection is made. The
+ * third test sends to a UDP socket that never replies and checks that the lookup fails with
+ * UnknownHostException within 1.5 s of a 300 ms deadline.
  */
 package com.melvitro.launcher.retrofit.dns
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -31,6 +33,20 @@
      */
     private fun deadline(millis: Long) = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
 
+    /** The complete, untruncated reply to [query]: one A record for 127.0.0.9. */
+    private fun fullAnswer(query: ByteArray): ByteArray = DnsMessages.reply(
+        query, 0x8180,
+        DnsMessages.record("api.console.example", DnsWire.A, 60, byteArrayOf(127, 0, 0, 9)),
+    )
+
+    /** Waits for one query on [udp] and sends what [reply] makes of it back to the sender. */
+    private fun replyOverUdp(udp: DatagramSocket, reply: (ByteArray) -> ByteArray) {
+        val packet = DatagramPacket(ByteArray(512), 512)
+        udp.receive(packet)
+        val answer = reply(packet.data.copyOf(packet.length))
+        udp.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+    }
+
     @Test
     fun truncatedUdpAnswerIsAskedAgainOverTcp() {
         // A backlog of 1 is enough for the single TCP connection. The UDP socket reuses the TCP
@@ -38,20 +54,13 @@
         ServerSocket(0, 1, loopback).use { tcp ->
             DatagramSocket(tcp.localPort, loopback).use { udp ->
                 thread {
-                    val packet = DatagramPacket(ByteArray(512), 512)
-                    udp.receive(packet)
-                    val query = packet.data.copyOf(packet.length)
-                    val truncated = DnsMessages.reply(query, 0x8380)
-                    udp.send(DatagramPacket(truncated, truncated.size, packet.socketAddress))
+                    replyOverUdp(udp) { query -> DnsMessages.reply(query, 0x8380) }
                     tcp.accept().use { socket ->
                         val input = DataInputStream(socket.getInputStream())
                         // Over TCP a DNS message is preceded by an unsigned 16-bit length. It is
                         // read here, and the reply is written back the same way.
                         val asked = ByteArray(input.readUnsignedShort()).also(input::readFully)
-                        val full = DnsMessages.reply(
-                            asked, 0x8180,
-                            DnsMessages.record("api.console.example", DnsWire.A, 60, byteArrayOf(127, 0, 0, 9)),
-                        )
+                        val full = fullAnswer(asked)
                         DataOutputStream(socket.getOutputStream()).apply { writeShort(full.size); write(full); flush() }
                     }
                 }
@@ -60,6 +69,23 @@
                 val answer = client.lookup("api.console.example", context, deadline(3_000), DnsCancellation())
 
                 assertEquals(listOf(InetAddress.getByName("127.0.0.9")), answer.addresses)
+            }
+        }
+    }
+
+    @Test
+    fun completeUdpAnswerIsUsedWithoutTcp() {
+        ServerSocket(0, 1, loopback).use { tcp ->
+            DatagramSocket(tcp.localPort, loopback).use { udp ->
+                thread { replyOverUdp(udp) { query -> fullAnswer(query) } }
+                val client = PlainDnsClient(listOf(InetSocketAddress(loopback, tcp.localPort)))
+
+                val answer = client.lookup("api.console.example", context, deadline(3_000), DnsCancellation())
+
+                assertEquals(listOf(InetAddress.getByName("127.0.0.9")), answer.addresses)
+                // A connection opened during the lookup would be waiting in the backlog by now.
+                tcp.soTimeout = 200
+                assertThrows(SocketTimeoutException::class.java) { tcp.accept().close() }
             }
         }
     }
